Every cell image in the filter strip is decoded on the thread that calls setDataList, refresh or setItemImage. Each decode reads the file or asset twice: once for its size and once for the pixels. With a long list of full-size thumbnails or light-leak blend images, the UI thread stalls before the strip can appear.

Screens that show large lists should be able to opt in to background decoding, with each image filled in as it becomes ready. The default must stay synchronous so existing screens and tests behave as they do now. A stale image must never overwrite a newer one.

Today `refresh` builds each cell and then calls `loadImage(pos)` inside the loop. The comment there says plainly that a long list stalls the calling thread while it builds. `loadImage` picks a source: the thumbnail file, then the asset icon with the asset URL prefix stripped, then an `AdjustFilterInfo` resource. For the first two it calls `decode`, which runs `read` twice. The first pass only reads bounds. The second decodes pixels with a sample size derived from `dp(30 * itemScale)`. All of that happens before `setImageBitmap`, on whatever thread called us. Callers in the activities call `setDataList`, `refresh` and `setItemImage` from UI code, so they probably run on the main thread.

A worked example makes the cost concrete. Take a list of 20 items whose thumbnails are 1200x800 files, with `itemScale` 2 at density 3. The side is 180px, the sample size is 800 / 180 = 4, and each bitmap comes out at 300x200. That part is fine. But `refresh` performs 40 reads and 20 full decodes before it returns, and `updateLocks` and `updateSelection` wait behind all of them. With the option on, `refresh` returns as soon as the 20 cells exist. The 20 decodes then run one after another off the main thread, and each result is posted back to its image.

I want this to be an opt-in option, not a replacement of the current behaviour. The view test constructs the view directly. `setItemImage` is called right after a thumbnail is produced, and a caller may expect the new bitmap to be in place when the call returns. Keeping synchronous decoding as the default leaves every current caller untouched. A screen that wants it turns background loading on through a public setter. The builders already write package-private config fields, so the flag is also a package-private field they could set. Unlike `hasBorder`, it is read at every image load, including the single reloads done by `setItemImage`, not only during `refresh`. The class header comment says the config fields are read only while cells are built or selected and that images are decoded on the calling thread. Both statements become incomplete, so I rewrite them.

For the thread I use a single-thread executor from `java.util.concurrent`. One thread keeps decodes in request order, so the strip fills left to right. It also stops several large decodes from competing for memory at once, which matters because these are full blend images. A per-item thread or a pool would finish in random order and hold more pixels at once for no real gain on a list this size. The executor is created lazily on the first background load. If the option is never used, no thread ever exists.

The biggest correctness risk is a stale result landing late. Suppose `setItemImage(3, "a.jpg")` is followed quickly by `setItemImage(3, "b.jpg")`. Both decodes are queued, and both results would be posted back to the same `ImageView`. In-order execution already makes b land last, but I do not want correctness to rest on that. Mixing modes breaks it anyway: an async load of a followed by a synchronous load of b would let the late a overwrite b. So each background request puts a fresh token object in the image's tag, and the posted runnable applies the bitmap only if the tag is still that token. Every path that sets the image synchronously clears the tag first: the synchronous decode and the `AdjustFilterInfo` resource branch. Any decode still in flight for that image is then dropped when it arrives. These `ImageView`s are private and created in `refresh`, so nothing else uses their tags.

The branch where an item has no thumbnail, no icon and is not an adjust item leaves the image unchanged today. I keep that, and I leave the tag alone there. If an earlier background load is still pending, it lands as it would have landed synchronously before this call, which matches the current meaning of leaving the image unchanged.

A `refresh` in the middle of loading is the other case. `refresh` removes all cells and creates new `ImageView`s, so results for the old views arrive on detached views. Their tags still match, so the bitmap is set on a view nobody shows. That is harmless, and the new cells start their own requests. I post results through the scroll view's own `post`, not the image's. Images removed by `refresh` are never attached again, so a runnable queued on them might never run. The scroll view is the thing whose lifetime we care about.

Decoding off the main thread means `decode` must not read view state that can change under it. Today it calls `dp(30 * itemScale)` internally. I compute the target side in `loadImage`, on the caller's thread, and pass it in as a parameter. The sample size then reflects `itemScale` at the moment of the request. `read` still calls `getContext().getAssets()` from the worker. The context reference does not change, and the asset manager is probably safe to open streams from a worker, as it is widely used that way. `BitmapFactory` itself has no thread affinity.

The scale type is set to `CENTER_CROP` before the decode starts, as it is today. In the background case the cell briefly shows whatever it had, which is empty for freshly built cells and the previous image for `setItemImage`. Keeping the old thumbnail visible until the new one is ready is a nicer result than blanking it. When a read fails, the current code passes null to `setImageBitmap` and clears the image. The background path posts the null result the same way, so failure behaves identically in both modes.

Shutdown needs care. I override `onDetachedFromWindow` and call `shutdown()`, not `shutdownNow()`, then drop the reference so a later load lazily creates a fresh executor. If I discarded queued work, a view that is detached and reattached would keep blank cells until someone calls `refresh`. A view inside a pager or a hidden panel is a plausible case. With `shutdown()`, queued decodes finish and post their results, which run once the view is attached again, and the worker thread then exits instead of leaking.

Lock marks and selection do not depend on images. `updateLocks` and `updateSelection` still run at the end of `refresh` exactly as before, just sooner in async mode. Auto-scroll centring reads `cell.getLeft()` and widths. Cell size is fixed by the `size` layout params, not by the bitmap, so late bitmaps do not move cells. The comment about the scroll being posted after layout stays accurate.

A test should pin down three things. First, with the option off, `setItemImage` sets a drawable before it returns, as now. Second, with the option on, a background result replaces the image only when the tag still matches: two quick `setItemImage` calls on one index must end showing the second path's bitmap. Third, a synchronous load after a pending async one must not be overwritten when the async result arrives. A Robolectric-style test can drive the main looper to flush the posted runnables.

To summarise the visible effect: callers that never enable the option see no difference at all. Callers that enable it get a strip that appears immediately and fills in progressively, with the newest request always winning.

@@ -3,8 +3,9 @@
  * and an optional title. refresh rebuilds every cell from dataList and keeps the image and lock
  * lists in step with it by index. One selected index drives the highlight, and the lock marks
  * depend on each item's flag and the purchase state. The config fields are read only while cells
- * are built or selected, so they must be set before setDataList. Images are decoded on the calling
- * thread, sampled down near the item size.
+ * are built or selected, so they must be set before setDataList; asyncLoad is read at each image
+ * load. Images are decoded on the calling thread, or on a background thread when asyncLoad is set,
+ * sampled down near the item size; a late background result never replaces a newer image.
  */
 package gartevex.edithandle;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.common.util.DisplayUtils;
 import gartevex.edithandle.filters.AdjustFilterInfo;
@@ -62,6 +65,15 @@
     float itemSpacing;
     // The image side is 30dp times this.
     int itemScale = 2;
+    /**
+     * When true, thumbnails and asset icons decode on a background thread and are set once ready.
+     * Resource icons are always set at once.
+     */
+    boolean asyncLoad;
+    /**
+     * Runs background decodes; created on first use and shut down on detach.
+     */
+    private ExecutorService loader;
 
     private LinearLayout container;
     /**
@@ -103,6 +115,31 @@
 
     private int dp(float value) {
         return DisplayUtils.dpToPx(getContext(), value);
+    }
+
+    /**
+     * Makes thumbnails and asset icons decode on a background thread, for loads started after
+     * this call; off by default, so images decode on the calling thread.
+     */
+    public void setAsyncLoad(boolean async) {
+        asyncLoad = async;
+    }
+
+    private ExecutorService getLoader() {
+        // One thread, so decodes run in request order and do not compete for memory.
+        if (loader == null) loader = Executors.newSingleThreadExecutor();
+        return loader;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued decodes still finish and post their results; the thread then ends, and a later
+        // load starts a new one.
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
     }
 
     public void setDataList(List<? extends FilterItem> list) {
@@ -178,7 +215,8 @@
             container.addView(cell, params);
             images.add(image);
             locks.add(lock);
-            // Decodes now, so a long list stalls the calling thread while it builds.
+            // Decodes now unless asyncLoad is set, so without it a long list stalls the calling
+            // thread while it builds.
             loadImage(pos);
         }
         // Runs after the loop, once every lock view exists, and then the highlight is restored.
@@ -248,32 +286,67 @@
 
     private void loadImage(int pos) {
         FilterItem item = dataList.get(pos);
-        ImageView image = images.get(pos);
+        final ImageView image = images.get(pos);
         // Order of sources: a thumbnail file first, then an asset icon, then an adjust item's
         // resource; with none, the image is left unchanged.
+        final String path;
+        final boolean asset;
         if (item.thumbnailPath != null && item.thumbnailPath.length() > 0) {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(decode(item.thumbnailPath, false));
+            path = item.thumbnailPath;
+            asset = false;
         } else if (item.iconPath != null && item.iconPath.length() > 0) {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The icon path may carry the asset URL prefix; removing it leaves the name that the
             // asset manager opens.
-            image.setImageBitmap(decode(item.iconPath.replace(ASSET_PREFIX, ""), true));
-        } else if (item instanceof AdjustFilterInfo) {
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            image.setImageResource(((AdjustFilterInfo) item).iconResId);
-        }
+            path = item.iconPath.replace(ASSET_PREFIX, "");
+            asset = true;
+        } else {
+            if (item instanceof AdjustFilterInfo) {
+                // Clearing the tag drops any background decode still running for this image.
+                image.setTag(null);
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(((AdjustFilterInfo) item).iconResId);
+            }
+            return;
+        }
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Read here, so a background decode touches no view state.
+        final int side = dp(30 * itemScale);
+        if (!asyncLoad) {
+            image.setTag(null);
+            image.setImageBitmap(decode(path, asset, side));
+            return;
+        }
+        // The tag marks the latest request for this image; an older result arriving later is
+        // dropped.
+        final Object request = new Object();
+        image.setTag(request);
+        getLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(path, asset, side);
+                // Posted on this view, since an image removed by refresh is never attached again.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image.getTag() != request) return;
+                        image.setTag(null);
+                        // A null bitmap clears the image, as a failed synchronous decode does.
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     // Light-leak icons are the full blend images, so they are sampled down near the item size.
-    private Bitmap decode(String path, boolean asset) {
+    private Bitmap decode(String path, boolean asset, int side) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and decodes no pixels.
         options.inJustDecodeBounds = true;
         read(path, asset, options);
         // E.g. a 1200x800 image with a 180px side gives 800 / 180 = 4, so a 300x200 bitmap; small
         // or unreadable images fall back to 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / dp(30 * itemScale));
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
         options.inJustDecodeBounds = false;
         return read(path, asset, options);
     }
